When the socket writer fails, it only prints a bare stack trace. It gives no channel number, host or port, and does not say how many times it has reconnected or how much it had sent. A forced stop prints only "FORCE SHUT DOWN", which does not say which channel hung. With several channels running, nobody can tell from the output which writer is failing, whether it is reusing a stale socket or opening a new one, or whether it ever got past the handshake. The writer's output should identify the channel and describe each connection attempt, session start, failure and shutdown well enough to diagnose a misbehaving link.

The writer's run method has an outer loop that keeps trying while stayalive is true. Each pass takes the channel lock, creates a socket only when chan.s is null and otherwise reuses the one already there. It then writes the POST preamble, the scheme header and the "B" identification string, and falls into an inner loop that sends records pulled from chan.GetRecord. Any Exception is caught and passed to e.printStackTrace(), and the outer loop starts again at once. The only other output is "FORCE SHUT DOWN" in Stop when the thread does not end within the polling window.

That output is not enough to diagnose anything. A stack trace shows the exception type and where it was thrown. It does not say which channel, host or port it belongs to, and a channel object probably owns one writer while several channels run side by side. Nothing shows whether a pass opened a fresh socket or reused chan.s. That distinction matters, because after a failure chan.s is still set, so the next pass probably writes into the same broken socket again and fails again. A silent retry loop like that looks, from the output, like one endless stream of identical stack traces. The run method also keeps lastwrite up to date but never reads it, so the most useful timing fact is already computed and thrown away.

I want one small helper, log, that prefixes every message with the class name, chan.cnum, chan.host and chan.port. I write it with System.out.println, which is what the file already uses for its one message. I do not add a logging library, because the file has no such dependency, and I keep e.printStackTrace() so the full trace still appears. Two plain fields carry the state the messages need. attempts counts passes through the outer loop, and sentcount counts records actually flushed.

There are four points where the writer learns something worth saying. When it gets the socket, it logs the attempt number and whether it is opening a new socket or reusing an existing one, which needs an else on the chan.s == null test. After the identification string has been written and the cipher key set, it logs that the session started, with the crypto flag and asciimode, since those decide how every later record is encoded. In the catch block it logs the attempt number, the milliseconds since lastwrite, the total records sent and the exception's own text, before the existing stack trace. When run ends it logs the totals. In Stop, the forced path logs the number of polls waited before the existing "FORCE SHUT DOWN" line. That line stays exactly as it is, in case anyone is watching for that text.

The lastwrite figure needs care. It is set at the start of each outer pass and again after each flushed record. So in the catch block the value means the time since the later of those two events, not strictly since the last record, and I phrase the message that way. sentcount is bumped only in the non-null branch after c_out.flush(), so polls of an empty queue do not inflate it. A flush that throws is not counted.

As an example, take channel 3 with host "localhost", port 4000 and nothing listening. Today the output is only a ConnectException stack trace, repeated each pass. With the new logging, the first pass prints "C_SOCKETwriter[3 localhost:4000] attempt 1: opening new socket", then "attempt 1 failed after N ms since last write or connect, 0 records sent so far: java.net.ConnectException: ...", followed by the same trace. Now take a link that dies after 12 records. The failure line reports 12 records, and the next line reads "attempt 2: reusing existing socket", which exposes the stale-socket loop straight away.

Nothing else changes behaviour. The protocol bytes, their order, the 50 ms poll, the reuse of chan.s and the Stop timing are untouched. I deliberately do not fix the immediate retry or the stale-socket reuse here, because either would change how the channel reconnects. The constructor, Start and Stop keep their signatures, so the channel's calls to new C_SOCKETwriter(this), Start() and Stop() behave as before. A test could run a writer against a closed port, stop it, and check three things. The attempt number rises by one per outer pass. The failure line names the channel number, host and port. sentcount equals the number of non-null records returned by GetRecord before the failure.

@@ -17,6 +17,15 @@
   ChameleonOutputStream c_out = null;
   C_SOCKETchannel chan = null;
   boolean stayalive = true;
+  // Diagnostics: number of connection attempts and records flushed so far.
+  int attempts = 0;
+  long sentcount = 0;
+
+  void log(String msg) {
+    System.out.println(
+      "C_SOCKETwriter["+chan.cnum+" "+chan.host+":"+chan.port+"] "+msg
+    );
+  }
 
   public C_SOCKETwriter(C_SOCKETchannel chan) {
     super(chan);
@@ -30,13 +39,18 @@
     connected = true;
     while (stayalive) {
       lastwrite = System.currentTimeMillis();
+      attempts++;
       try {
         synchronized (chan) {
           if (chan.s == null) {
+            log("attempt "+attempts+": opening new socket");
             chan.s = new Socket(
                                     chan.host,
                                  chan.port
                                 );
+          }
+          else {
+            log("attempt "+attempts+": reusing existing socket");
           }
           chan.s.setTcpNoDelay(true);
           c_out = new ChameleonOutputStream(
@@ -66,6 +80,9 @@
         if (chan.flag[ICOMchannel.FLAG_CRYPTO]) {
           c_out.setCode(chan.cryptokey);
         }
+        log("session started on "+chan.file
+            +", crypto="+chan.flag[ICOMchannel.FLAG_CRYPTO]
+            +", asciimode="+chan.asciimode);
 
         int i = 0;
         while (stayalive) {
@@ -83,15 +100,22 @@
               Snd.Send(c_out.dos);
             }
             c_out.flush();
+            sentcount++;
             lastwrite = System.currentTimeMillis();
           }
           Thread.yield();
         }
       }
       catch (Exception e) {
+        log("attempt "+attempts+" failed after "
+            +(System.currentTimeMillis()-lastwrite)
+            +" ms since last write or connect, "
+            +sentcount+" records sent so far: "+e);
         e.printStackTrace();
       }
     }
+    log("writer stopped after "+attempts+" attempts, "
+        +sentcount+" records sent");
     t = null;
     connected = false;
   }
@@ -118,6 +142,7 @@
           i++;
         }
         if (t!=null) {
+          log("no clean exit after "+i+" polls, forcing thread stop");
           System.out.println("FORCE SHUT DOWN");
           t.stop();
           t = null;
